The assistant home fragment repeats the same code in several places. The two pull-to-refresh layouts get identical colour setup and two identical refresh listeners. Starting and stopping their spinners repeats the same check once per layout. Each group title in the response handling goes through a shared scratch counter to decide its red dot, and the follow-up team rows use a redundant length check and a separate position counter. I want this simplified so that a change to refresh behaviour or title rows happens in one place, with no visible change to the screen.

The fragment holds two SwipeRefreshLayouts. `refreshLayout` wraps the data list. `emptyRefreshLayout` stands in for it when the list is empty, so a pull still works on the empty state. Today `setupList` configures them as if they had nothing in common. It calls `setColorSchemeResources` twice with the same four holo colours, written out in full both times. It also creates two anonymous `OnRefreshListener`s, and both do nothing but call `loadData(false)`. Only the first one carries the comment explaining why the argument is false. So if someone adds a colour or changes what a pull does, they have to remember the second copy, and the reason behind the second listener is left unstated.

The spinner handling has the same shape. `showLoading` has two if statements that mirror each other. One starts `refreshLayout` when the empty layout is not visible and it is not already refreshing. The other starts `emptyRefreshLayout` when the empty layout is visible and it is not already refreshing. `hideLoading` then repeats "if refreshing, stop" once per layout. What `showLoading` really does is pick the visible layout and start it if it is idle, but the code spreads that across two conditions that have to stay exact complements of each other.

My plan for the refresh layouts is a small private method that returns both layouts as an array, with the data-list layout first and the empty one second. `setupList` loops over it once, setting the colour scheme and attaching one shared listener that keeps the original comment. `hideLoading` loops over the same array to stop any running spinner. The method reads the fields each time it is called, and every caller runs after `bindViews` has assigned them, so it never returns stale or null entries.

For `showLoading` I don't think a loop is right, because only one layout should ever be started. A second helper returns `emptyRefreshLayout` when its visibility is `View.VISIBLE` and `refreshLayout` otherwise. `showLoading` then starts that layout if it is not already refreshing. I checked this against all four combinations. If the empty layout is visible and idle, the old code started it and so does the new code. If it is visible and already refreshing, neither version does anything. If it is gone or invisible, the old first branch applied to `refreshLayout` under the same idle condition, and the new code picks `refreshLayout` under that same condition. The behaviour is identical in every case.

I did think about keeping one field that records which layout was started, so that `hideLoading` would stop only that one. The existing comment on `hideLoading` deliberately says it clears both without tracking, so that calling it twice is harmless. `loadData` also calls it from both the success and the failure path. A tracking field would add state without any gain, so the loop over both layouts stays.

Moving the adapter creation ahead of the colour and listener setup in `setupList` changes nothing that matters. None of those calls triggers a refresh or touches `items`. The listener can only fire after the view is attached and the user pulls. The comment on `setupList` still holds, because it dereferences `listView` and both refresh layouts.

`handleResponse` has a separate but related kind of repetition. The local `pointValue` starts at 0 and is overwritten before each use. Its only role is to become `pointValue > 0` in a `TitleItemData` constructor. The doctor-team title and the specialist title each assign it and then build a title. The two fixed titles pass `false` directly, but they do so through the same four-argument constructor, with `0` and `true` repeated every time. A private helper that takes the title's first argument and a count can add the row with `count > 0` as the dot flag, with the other two arguments fixed as they are today. With that helper, the scratch variable and its two comments are no longer needed.

Here is an example. Take a response whose `doctorTeamNews` has `doctorTeamNewsCount` 3 and whose `unAnswerSpecials` has `unReadCountTotal` 0. Today the code adds `TitleItemData(2,0,true,true)`, then `(3,0,false,true)` and `(4,0,false,true)`, then `(1,0,false,true)`, because `pointValue` is 0 at that point. With the helper, the calls with 3, 0, 0 and 0 produce exactly the same rows in the same order. Now take a response with no `doctorTeamNews` at all. The old code skips the first title because of the null check, and the new code keeps that same check around the helper call, so that title is still left out.

The follow-up team loop has two small redundancies. The guard `followTeams != null && followTeams.length() > 0` doesn't need its length half, because a loop over zero elements adds nothing anyway. The separate `pos` counter, which starts at `followTeamSize` and is incremented next to `i`, always equals `followTeamSize + i`. I will keep the null check, drop the length check, and pass `followTeamSize + i` directly. I am keeping the comment that says positions start at the team count, because that is unusual and a reader will wonder about it. With three teams the rows still get positions 3, 4 and 5: size 3 plus i of 0, 1 and 2. With an empty array the loop adds nothing, so the specialist title stands alone, as the comment above the block says.

I am not changing `bindViews`. Only `refreshLayout` gets `setProgressViewEndTarget` there, and applying it to both layouts would change where the empty layout's spinner rests, which is a behaviour change and not a simplification. `setEmptyVisible` is already a single paired toggle. `adjustTitleBar` is not called in this class, but it is private layout code that someone may wire up later, and this work is not about it, so I am leaving it alone. The public `refresh()`, which the main activity calls on its instance, keeps its signature and still calls `loadData(false)`.

Some comments need attention. The comment above `showLoading` talks about "the isRefreshing checks" in the plural. After the change there is only one check on the chosen layout, so I will reword it. The comment that explained reusing `pointValue` describes a variable that will no longer exist, so it goes. Its useful part, that a title gets a red dot when its count is above zero, moves onto the new helper. The note that the two fixed titles never carry a dot stays true, because they pass a count of 0.

A test for this is mostly about pinning down equivalence. Feed `handleResponse` a response that has both groups, one that lacks `doctorTeamNews`, and one whose `mydoctorteams` is empty or missing. Then check the number of rows, their order, the dot flag on each title, and the positions of the follow-up rows. For the spinners, the test should set the empty layout visible and then gone, call the loading path, and check that only the visible layout's `isRefreshing` becomes true. It should also check that after the response arrives, both layouts report that they are not refreshing.

Nothing that callers can observe changes. The rows, their order, the spinner behaviour and the request are all the same, and the code now has one place for each kind of decision.

@@ -86,30 +86,32 @@
      */
     private void setupList() {
         items = new ArrayList<>();
-        refreshLayout.setColorSchemeResources(android.R.color.holo_green_dark,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        emptyRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
         adapter = new ItemAdapter(getActivity(), items, listView);
         listView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both layouts reload the same way, so they share one color scheme and one listener.
+        SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Passes false because the swipe layout already shows its own spinner while the
                 // user pulls.
                 loadData(false);
             }
-        });
-        emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(false);
-            }
-        });
+        };
+        for (SwipeRefreshLayout layout : refreshLayouts()) {
+            layout.setColorSchemeResources(android.R.color.holo_green_dark,
+                    android.R.color.holo_green_light,
+                    android.R.color.holo_orange_light,
+                    android.R.color.holo_red_light);
+            layout.setOnRefreshListener(pullListener);
+        }
+    }
+
+    /**
+     * Both refresh layouts, the data one first; reads the fields on each call, so it must run
+     * after bindViews.
+     */
+    private SwipeRefreshLayout[] refreshLayouts() {
+        return new SwipeRefreshLayout[] {refreshLayout, emptyRefreshLayout};
     }
 
     private void bindViews(View parent) {
@@ -186,17 +188,22 @@
     }
 
     /**
-     * Starts the spinner on whichever refresh layout is visible now; the isRefreshing checks avoid
+     * Starts the spinner on whichever refresh layout is visible now; the isRefreshing check avoids
      * restarting a spinner the user's pull already started.
      */
     private void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
-        if (emptyRefreshLayout.getVisibility() != View.VISIBLE && !refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-        }
-        if (emptyRefreshLayout.getVisibility() == View.VISIBLE && !emptyRefreshLayout.isRefreshing()) {
-            emptyRefreshLayout.setRefreshing(true);
-        }
+        SwipeRefreshLayout visibleLayout = visibleRefreshLayout();
+        if (!visibleLayout.isRefreshing()) {
+            visibleLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The empty layout while it is visible, otherwise the data layout.
+     */
+    private SwipeRefreshLayout visibleRefreshLayout() {
+        return emptyRefreshLayout.getVisibility() == View.VISIBLE ? emptyRefreshLayout : refreshLayout;
     }
 
     /**
@@ -204,11 +211,10 @@
      */
     private void hideLoading() {
         progressLayout.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (emptyRefreshLayout.isRefreshing()) {
-            emptyRefreshLayout.setRefreshing(false);
+        for (SwipeRefreshLayout layout : refreshLayouts()) {
+            if (layout.isRefreshing()) {
+                layout.setRefreshing(false);
+            }
         }
     }
 
@@ -241,38 +247,29 @@
         doctorInfo.setUnReadSysinfoCount(unReadSysInfoCount);
         items.add(new DoctorHeadData(doctorInfo, (MainActivity) getActivity(), desc));
 
-        // Reused for each group; only its sign matters, because a title gets a red dot when its
-        // count is above zero.
-        int pointValue = 0; // 当前标题下的红点（新）数字
-
         // 各分组标题项
         JSONObject problemTeam =response.optJSONObject("doctorTeamNews");
-        // The doctor-team title is added only when that object is present; a count of 3 shows a
-        // dot and 0 does not.
+        // The doctor-team title is added only when that object is present.
         if(problemTeam != null){
-            pointValue = problemTeam.optInt("doctorTeamNewsCount");
-            items.add(new TitleItemData(2,0, pointValue > 0, true));
+            addTitle(2, problemTeam.optInt("doctorTeamNewsCount"));
         }
         // These two titles are added on every response and never carry a dot.
-        items.add(new TitleItemData(3,0, false, true));
-        items.add(new TitleItemData(4,0, false, true));
+        addTitle(3, 0);
+        addTitle(4, 0);
 
         // The specialist title and its team rows appear only when unAnswerSpecials is present; a
         // missing or empty team array leaves just the title.
         JSONObject specialDoctorTeam = response.optJSONObject("unAnswerSpecials");
         if(specialDoctorTeam != null) {
-            pointValue = specialDoctorTeam.optInt("unReadCountTotal");
-            items.add(new TitleItemData(1, 0, pointValue > 0, true));
+            addTitle(1, specialDoctorTeam.optInt("unReadCountTotal"));
 
             JSONArray followTeams = specialDoctorTeam.optJSONArray("mydoctorteams");
-            if (followTeams != null && followTeams.length() > 0) {
+            if (followTeams != null) {
                 int followTeamSize = followTeams.length();
                 // Positions start at the team count rather than zero; with 3 teams the rows get
                 // positions 3, 4 and 5.
-                int pos = followTeamSize;
                 for (int i = 0; i < followTeamSize; i++) {
-                    items.add(new FollowUpGroupData(followTeams.optJSONObject(i), pos, true));
-                    pos++;
+                    items.add(new FollowUpGroupData(followTeams.optJSONObject(i), followTeamSize + i, true));
                 }
             }
         }
@@ -287,6 +284,14 @@
     }
 
     /**
+     * Adds a group title row that gets a red dot when count is above zero; a count of 3 shows a
+     * dot and 0 does not.
+     */
+    private void addTitle(int titleType, int count) {
+        items.add(new TitleItemData(titleType, 0, count > 0, true));
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
